Setting the logger to the info level hides info messages from Logcat, and setting it to the warn level hides warnings, so each of these levels silences the very messages it is named after. Selecting a level should show messages of that kind and anything more severe. Debug output should stay limited to verbose, off should stay silent, and the log file should receive what it does now.

The cause is a strict comparison. logInfo reaches Log.i only when currentLevel is above LEVEL_OFF and strictly below LEVEL_INFO, and logWarn reaches Log.w only when currentLevel is strictly below LEVEL_WARN. A level therefore never admits its own messages. The header comment describes exactly that outcome, with warnings at verbose or info and info only at verbose, so it has to be corrected along with the code or it becomes false.

Take currentLevel equal to LEVEL_INFO and a call to logInfo. The present inner test asks whether LEVEL_INFO is less than LEVEL_INFO, which is false, so Logcat gets nothing although the file write still happens. With an inclusive bound the same call prints. Likewise, logWarn at LEVEL_WARN prints nothing today and prints afterwards. At LEVEL_WARN, logInfo stays quiet both before and after, because that level lies above LEVEL_INFO.

logDebug is the trap here. It borrows the same strict test against LEVEL_INFO, and for debug that test is right, since debug belongs to verbose only. Loosening all three comparisons alike would let debug text leak into the info level. I prefer one small private check that takes the least verbose level at which a message may still print, with logDebug passing LEVEL_VERBOSE, logInfo LEVEL_INFO and logWarn LEVEL_WARN. Simply changing two operators in place would also work, but it would leave the nested conditions repeated three times with two meanings, which is how the mistake hides now. The shared check only answers yes or no. The Log calls have to stay in the public methods, because getCallerTag finds the caller by its position on the stack, and an extra layer around it would report the wrong method.

Some things should not move. The call to writeToFile in logInfo stays outside the level check, so the file copy is still written at every level. logDebug keeps sending through Log.i, because switching its priority would be a separate, visible change. The application starts the logger with logging enabled, which probably means verbose, and at verbose all three methods print exactly as they do today. The one noticeable difference is for code that sets currentLevel to info or warn itself: it gains the info or warning lines that are missing now. Anyone relying on warn to see errors alone would start to see warnings too, which is what the name promises.

A test should walk the four levels against the three methods and pin which ones reach Logcat: none at off, all three at verbose, info and warnings at info, and only warnings at warn. It should also confirm that logInfo still writes to the file when the level is off and file logging is on, and that the caller prefix names the method that called the logger rather than the logger itself.

@@ -2,9 +2,9 @@
  * Static logging helper that prefixes each Logcat message with the calling class, method and line,
  * and can append info messages to a size-capped text file. init sets the file path, the current
  * level and the file switch; until it runs, file output is skipped because the path is null. The
- * level checks gate Logcat only: errors print at any level above off, warnings at verbose or info,
- * and info and debug only at verbose, while logInfo's file write depends on fileLoggingEnabled
- * alone.
+ * level checks gate Logcat only, and each level lets its own messages through: errors print at
+ * any level above off, warnings at verbose, info or warn, info at verbose or info, and debug only
+ * at verbose, while logInfo's file write depends on fileLoggingEnabled alone.
  */
 package com.normezo.mdmedical.utils;
 
@@ -126,11 +126,18 @@
         }
     }
 
+    /**
+     * True when currentLevel is on and no higher than messageLevel, so a level always shows its own
+     * messages. Only the decision is made here: the Log calls stay in the public methods because
+     * getCallerTag finds the caller by its depth in the stack.
+     */
+    private static boolean isPrinted(int messageLevel) {
+        return currentLevel > LEVEL_OFF && currentLevel <= messageLevel;
+    }
+
     public static void logInfo(String tag, String text) {
-        if (currentLevel > LEVEL_OFF) {
-            if (currentLevel < LEVEL_INFO) {
-                Log.i(tag, getCallerTag() + text);
-            }
+        if (isPrinted(LEVEL_INFO)) {
+            Log.i(tag, getCallerTag() + text);
         }
         // The file copy is written whatever currentLevel is, and it carries a timestamp and the
         // tag instead of the caller prefix.
@@ -138,18 +145,14 @@
     }
 
     public static void logDebug(String tag, String text) {
-        if (currentLevel > LEVEL_OFF) {
-            if (currentLevel < LEVEL_INFO) {
-                Log.i(tag, getCallerTag() + text);
-            }
+        if (isPrinted(LEVEL_VERBOSE)) {
+            Log.i(tag, getCallerTag() + text);
         }
     }
 
     public static void logWarn(String tag, String text) {
-        if (currentLevel > LEVEL_OFF) {
-            if (currentLevel < LEVEL_WARN) {
-                Log.w(tag, getCallerTag() + text);
-            }
+        if (isPrinted(LEVEL_WARN)) {
+            Log.w(tag, getCallerTag() + text);
         }
     }
 }
